Screens ask the palette for colors by role: one reads ColorPalette.ShadowColor, and the toggle picks between ColorPalette.ArrowSelected and ColorPalette.ArrowUnselected. The palette offers only hue names such as Shadow and Slate, so those reads have nothing to resolve to. Please make the three role names available under exactly those spellings. ShadowColor should match the existing Shadow. The selected arrow should take the full accent color, and the unselected arrow a half-strength shade derived from the selected one, so the two stay related when the accent changes. Every existing color must keep its name and value.

The palette is a set of static long fields named after hues and materials. Shadow takes Ink, Slate takes Accent, and the shades beneath them are v_2.c applied to a fraction and one of those names. That works when a caller thinks in hues, but some callers think in roles. One screen assigns ColorPalette.ShadowColor to a long, and the toggle chooses ColorPalette.ArrowSelected or ColorPalette.ArrowUnselected depending on its selected flag. The class declares none of the three, so the gap is purely one of missing names.

One way out is to have those callers read Shadow, Slate and some shade of Slate directly. That would spread the decision about which hue fills a role over the screens, and restyling the arrow would then mean finding every place that draws one. The palette already lets one name stand for another, as Shadow does for Ink, so a role name pointing at a hue fits what is here. The callers' spellings are settled, so I use them as they stand, even though they are longer than the padded column the other names sit in.

ShadowColor is the easy one. It becomes an alias of Shadow, declared straight after it. I point it at Shadow and not at Ink, because the role should follow the shadow hue if that hue ever stops being Ink. Today both routes give the same number: if Ink holds 5, Shadow holds 5 and ShadowColor holds 5. Glow, which comes next, still applies 0.9f to Shadow and is not affected.

ArrowSelected aliases Slate, which equals Accent, so a selected arrow gets the plain accent value with no fraction applied. The unselected arrow needs a shade. The nearby shades of Slate include 0.70f for Smoke and 0.24f for Steel. I read the fraction as a strength, probably opacity, and on that reading 0.70f sits rather close to the selected color while 0.24f may be too weak for an arrow that still has to be seen. I settle on 0.5f. How that looks on screen still has to be checked, but the number lives in one place and is easy to tune.

I derive ArrowUnselected from ArrowSelected and not from Slate. The result is the same today, since both hold the accent value, but the link matters later. If someone points ArrowSelected at another hue, the unselected state follows on its own and the toggle never ends up mixing two unrelated colors. Reusing Steel or Smoke as an alias would lose that link, and it would also tie the arrow to whatever else uses those names.

Declaration order needs care, because each field may only read fields above it. ShadowColor comes after Shadow, ArrowSelected comes right after Slate, and ArrowUnselected closes the run of Slate shades after Steel, well below ArrowSelected. This keeps the habit of stating the base first and its fractions afterwards. The cost is that the two arrow names are not neighbours, so the comment on each one names the other.

Tracing the toggle makes the effect concrete. With selected true, the expression names ArrowSelected, which has no declaration at present and afterwards yields the value of Accent. With selected false, it names ArrowUnselected, which likewise resolves to nothing now and afterwards yields v_2.c(0.5f, Accent). All three names are public static final longs like their neighbours, so Java and Kotlin callers read them the same way as any other color, and no conversion is needed. No existing initializer changes, so existing readers keep their values.

A test should pin the relations and not raw numbers, since the bases come from elsewhere. ShadowColor should equal Shadow, ArrowSelected should equal Accent, and ArrowUnselected should equal v_2.c(0.5f, ArrowSelected). It is also worth asserting that the two arrow values differ, because a toggle whose states look alike tells the user nothing. The comment at the top should explain the split between hue names and role names, so that the next role is added in the same way.

@@ -5,6 +5,11 @@
  * changing Ink or Accent shifts most of the palette. Each field reads only fields declared above
  * it, which matches Java's text-order static initialization; the compiler rejects a simple-name
  * read of a field declared further down.
+ *
+ * Most names describe a hue. ShadowColor, ArrowSelected and ArrowUnselected describe a role, that
+ * is, what the color is drawn for. A role holds no literal color of its own: it aliases a hue, or
+ * is v_2.c applied to another role. Screens that draw a shadow or an arrow should read the role, so
+ * that restyling it means changing one field here and no caller.
  */
 package app.graphics;
 
@@ -24,6 +29,13 @@
      * Iron, Oxblood and the Pearl-to-Wheat group all pass Ink's value to v_2.c.
      */
     public static final long Shadow    = Ink;
+    /**
+     * Role: the color a screen passes when it draws a shadow.
+     *
+     * It aliases Shadow and not Ink, so it follows Shadow if that hue is ever given another base.
+     * No other color is derived from it.
+     */
+    public static final long ShadowColor = Shadow;
     public static final long Glow      =
             v_2.c(0.9f, Shadow);
     public static final long Haze      =
@@ -59,6 +71,14 @@
      * Spark and Flare.
      */
     public static final long Slate     = Accent;
+    /**
+     * Role: the arrow of a toggle that is selected. It is the plain accent, with no fraction
+     * applied.
+     *
+     * ArrowUnselected, declared after Steel, is derived from this field, so pointing this one at
+     * another hue moves both states together.
+     */
+    public static final long ArrowSelected = Slate;
 
     public static final long Smoke     =
             v_2.c(0.70f, Slate);
@@ -92,6 +112,14 @@
             v_2.c(0.04f, Slate);
     public static final long Steel     =
             v_2.c(0.24f, Slate);
+    /**
+     * Role: the arrow of a toggle that is not selected.
+     *
+     * The base is ArrowSelected and not Slate, which keeps the two states shades of one color. Tune
+     * the fraction to make the unselected arrow stand out more or less.
+     */
+    public static final long ArrowUnselected =
+            v_2.c(0.5f, ArrowSelected);
 
     private static final long Denim     =
             c0_2.f(0.04f, 0.08f, 0.15f, 0.0f, 24);
